The graffiti view only draws freehand strokes, so marking up an image with a clean straight line, a box around a region or a circle around a detail depends on a steady hand. Annotating course images usually needs exactly these shapes. Add straight line, rectangle and circle pens alongside the existing pens. A shape should follow the finger while it is being dragged and be fixed when the finger lifts. It should then behave like any other stroke: it keeps its colour and size, works with undo and redo, rotates with the image and appears in the saved result.

Today a stroke is built from touch points as they arrive. On ACTION_DOWN a GraffitiPath is created with the eraser flag, colour and size captured from the current pen, and the path does a moveTo at the touch point. Each ACTION_MOVE appends a quadTo that uses the previous point as the control and the midpoint as the end. ACTION_UP adds a lineTo to the lift point and commits the stroke with addUndoable. The Pen enum offers HAND, ERASER and TEXT. None of them can produce a geometric shape, because every pen either collects points or draws nothing.

The simplest model for a shape is an anchor plus the current finger position. The anchor is the touch-down point, and the shape is rebuilt from scratch on every move. The GraffitiPath machinery already handles everything after the path is built. redrawMarks replays it into the mark layer with its own colour and width. rotate transforms every stored path with the same matrix. save draws the mark layer into the exported copy. Undo and advance work on the shared list. If the path object simply contains a line, a rectangle or a circle, all of that works unchanged. So the work stays inside the touch handling and the stroke record.

I add three values at the end of Pen: LINE, RECT and CIRCLE. Appending keeps the existing values and their order. The only other uses of Pen that I know of are passing the current pen around, for example to the listener's onCreateSelectableItem and to the GraffitiBitmap constructor, so new constants do not break them. I keep them as pens, not as a separate shape setting, because setPen is already the single switch the activity uses to choose what a touch does, and a separate flag would have to define how it combines with ERASER and TEXT.

GraffitiPath gains a final mShape field, set once in the constructor, that holds the shape pen or null for freehand and eraser strokes. I capture it at touch-down, in the same way colour and size are captured now. Then a later setPen call cannot change a stroke in progress. The constructor is private to this class and used only in ACTION_DOWN, so widening its parameters affects nothing else. The anchor itself does not need to live in the record. It only matters while the gesture runs, so I keep it as mStartX and mStartY next to mLastX and mLastY, in image coordinates. The rotate loop also only transforms committed entries, never mCurrentPath, so an anchor stored in the record would gain nothing there.

A helper called buildShape resets the path and adds exactly one shape. A line does a moveTo to the anchor and a lineTo to the finger. A rectangle uses addRect with the corners ordered through Math.min and Math.max, so dragging up or left still gives a proper rectangle. A circle uses addCircle centred on the anchor, with the radius equal to the distance to the finger, computed with Math.hypot. Path.Direction is nested in the already imported Path, so no new import is needed. A second small helper, isShapePen, decides at touch-down whether the pen is a shape pen.

In ACTION_MOVE the existing branch condition stays the same: mCurrentPath must be non-null and mIsPaintState must be true. Inside it, a shape path calls buildShape instead of quadTo, and both cases then set mMarksDirty. So shapes respect the paint-state switch just as freehand does. While painting is off, the shape is not updated and the last point is not advanced. Freehand keeps its current quadTo smoothing word for word.

ACTION_UP rebuilds a shape from the anchor to the lift point instead of appending the final lineTo, then commits it through the same addUndoable call. One case needs a decision. A tap without movement leaves the lift point equal to the anchor. A rectangle or circle of zero size draws nothing visible, yet committing it would create an undo step that appears to do nothing. For shape pens, when the lift point equals the anchor exactly, I drop the stroke instead: mCurrentPath is already null at that point, so I mark the layer dirty, invalidate and return. Freehand taps keep their current behaviour of committing a dot. The comparison is exact float equality, so any movement at all still produces a shape, which matches how little the current code filters freehand strokes.

A few paths stay as they are. The out-of-image check on ACTION_DOWN still applies to shape pens when outside drawing is off, which seems right: a shape anchored outside the image cannot start either. Hitting an item still takes priority, and ACTION_CANCEL and ACTION_POINTER_DOWN still throw away the shape in progress, because they clear mCurrentPath whatever it holds. Shape strokes are never eraser strokes, since the eraser flag is still only mPen == Pen.ERASER, so drawPath gives them their captured colour and no shader or xfermode.

Here is an example. The finger goes down at (100,100), moves through (200,150) to (300,200) and lifts there. With the HAND pen the path is moveTo(100,100), then quadTo(100,100,150,125), then quadTo(200,150,250,175), then lineTo(300,200). That is a curve through the finger's points, and it is still exactly what HAND produces. With LINE the committed path is just moveTo(100,100) and lineTo(300,200). With RECT it is the rectangle from (100,100) to (300,200). With CIRCLE it is a circle centred at (100,100) with a radius of about 223.6. If the finger instead moves up and left to (40,60), RECT gives the rectangle from (40,60) to (100,100), because of the ordered corners.

A second example covers the tap. With RECT, a down and up both at (50,50) previously had no meaning. Now nothing is committed, mPosition does not change and no stack callback fires. With HAND the same tap still commits a single dot and moves mPosition forward by one.

The comment on GraffitiPath that says colour and size are fixed at creation now also covers the shape, and the touch-down comment mentions the anchor. The new enum values get short Chinese doc comments in the style of the existing ones. The activity will need buttons that call setPen with the new values, but that work belongs to the screen, not to this view.

A test should check several things. The committed path for each shape pen should depend only on the anchor and the lift point, not on the intermediate moves. RECT should give the same bounds for opposite drag directions. A zero-movement tap with a shape pen should leave the undo list unchanged, while a HAND tap still adds one entry. Undo and advance should hide and restore a shape like any stroke. After rotate(90), a committed line's endpoints should land where the image's matching pixels moved.

@@ -72,7 +72,19 @@
         /**
          * 文字：点击空白处请求创建文字
          */
-        TEXT
+        TEXT,
+        /**
+         * 直线：从按下点到抬起点
+         */
+        LINE,
+        /**
+         * 矩形：按下点和抬起点为对角
+         */
+        RECT,
+        /**
+         * 圆：以按下点为圆心，到手指的距离为半径
+         */
+        CIRCLE
     }
 
     /**
@@ -96,18 +108,24 @@
      */
     private static class GraffitiPath implements Undoable {
         /**
-         * The path is stored in image coordinates. Colour and size are fixed when the stroke is
-         * created, so later setColor or setPaintSize calls leave finished strokes unchanged.
+         * The path is stored in image coordinates. Colour, size and shape are fixed when the
+         * stroke is created, so later setColor, setPaintSize or setPen calls leave finished
+         * strokes unchanged.
          */
         final Path mPath = new Path();
         final boolean mEraser;
         final int mColor;
         final float mSize;
-
-        GraffitiPath(boolean eraser, int color, float size) {
+        /**
+         * The shape pen the stroke was started with, or null for a freehand or eraser stroke.
+         */
+        final Pen mShape;
+
+        GraffitiPath(boolean eraser, int color, float size, Pen shape) {
             mEraser = eraser;
             mColor = color;
             mSize = size;
+            mShape = shape;
         }
     }
 
@@ -184,6 +202,12 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The touch-down point of the stroke in progress, in image coordinates. Shape pens use it as
+     * the anchor of the shape.
+     */
+    private float mStartX;
+    private float mStartY;
 
     private final Paint mPathPaint = new Paint();
     private final Paint mItemPaint = new Paint();
@@ -470,9 +494,12 @@
                 if (!mIsDrawableOutside && (x < 0 || y < 0 || x > mBitmap.getWidth() || y > mBitmap.getHeight())) {
                     return true;
                 }
-                // Pen type, colour and size are captured at touch-down.
-                mCurrentPath = new GraffitiPath(mPen == Pen.ERASER, mColor.getColor(), mPaintSize);
+                // Pen type, colour and size are captured at touch-down. A shape pen also keeps the
+                // touch-down point as the shape's anchor.
+                mCurrentPath = new GraffitiPath(mPen == Pen.ERASER, mColor.getColor(), mPaintSize, isShapePen(mPen) ? mPen : null);
                 mCurrentPath.mPath.moveTo(x, y);
+                mStartX = x;
+                mStartY = y;
                 mMarksDirty = true;
                 invalidate();
                 return true;
@@ -481,10 +508,16 @@
                     // The item moves by the finger's change in image coordinates.
                     mSelectedItem.setXy(mSelectedItem.getX() + x - mLastX, mSelectedItem.getY() + y - mLastY);
                 } else if (mCurrentPath != null && mIsPaintState) {
-                    // The previous point is the control point and the midpoint is the end, which
-                    // smooths the line. Example: last (10,10) and now (20,30) give control (10,10)
-                    // and end (15,20).
-                    mCurrentPath.mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    if (mCurrentPath.mShape != null) {
+                        // A shape is rebuilt from the anchor to the finger on every move, so it
+                        // follows the finger instead of collecting points.
+                        buildShape(mCurrentPath, x, y);
+                    } else {
+                        // The previous point is the control point and the midpoint is the end,
+                        // which smooths the line. Example: last (10,10) and now (20,30) give
+                        // control (10,10) and end (15,20).
+                        mCurrentPath.mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    }
                     mMarksDirty = true;
                 } else {
                     // Returning here skips updating the last point, so while painting is off the
@@ -509,9 +542,21 @@
                     // mCurrentPath is cleared before the stroke is added, so redrawMarks does not
                     // draw it twice.
                     mCurrentPath = null;
-                    // The final segment from the last midpoint to the lift point is added before
-                    // committing.
-                    path.mPath.lineTo(x, y);
+                    if (path.mShape != null) {
+                        if (x == mStartX && y == mStartY) {
+                            // A tap without movement gives a shape with no size, so it is dropped
+                            // and never reaches the undo stack.
+                            mMarksDirty = true;
+                            invalidate();
+                            return true;
+                        }
+                        // The shape is fixed from the anchor to the lift point before committing.
+                        buildShape(path, x, y);
+                    } else {
+                        // The final segment from the last midpoint to the lift point is added
+                        // before committing.
+                        path.mPath.lineTo(x, y);
+                    }
                     addUndoable(path);
                 }
                 return true;
@@ -532,6 +577,33 @@
         return true;
     }
 
+    private static boolean isShapePen(Pen pen) {
+        return pen == Pen.LINE || pen == Pen.RECT || pen == Pen.CIRCLE;
+    }
+
+    /**
+     * 按形状画笔重建路径：锚点为按下点，(x, y) 为手指位置
+     */
+    private void buildShape(GraffitiPath path, float x, float y) {
+        // The path is cleared first, so each call leaves exactly one shape.
+        path.mPath.reset();
+        switch (path.mShape) {
+            case LINE:
+                path.mPath.moveTo(mStartX, mStartY);
+                path.mPath.lineTo(x, y);
+                break;
+            case RECT:
+                // The corners are ordered, so the rectangle is valid whichever way the finger moved.
+                path.mPath.addRect(Math.min(mStartX, x), Math.min(mStartY, y), Math.max(mStartX, x), Math.max(mStartY, y), Path.Direction.CW);
+                break;
+            case CIRCLE:
+                path.mPath.addCircle(mStartX, mStartY, (float) Math.hypot(x - mStartX, y - mStartY), Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 找到 (x, y) 处最上面的可见项
      */
